PB_FreeCoinInfo works with binary protobuf, but it cannot be used with protostuff's name-keyed formats such as JSON. Its schema gives no name for either field number and maps every name to 0. When it reads JSON, both parts are probably dropped without any error. When it writes JSON, the keys come out null and the output is broken. Dumping or loading free-coin info as readable text for debugging or tooling is therefore impossible. Both fields need stable, documented names that work in both directions. The binary encoding exchanged with the server must stay exactly as it is.

The class is its own protostuff Schema. `mergeFrom` and `writeTo` cover field numbers 1 and 2, a nested `PB_FreeCoin_Config` and a nested `PB_FreeCoin_UserDetails`. The two lookup methods at the end of the class are only placeholders: `getFieldName` returns null for every number, and `getFieldNumber` returns 0 for every name. Binary protobuf never needs these methods, because the tag already carries the number. That is probably why the gap has gone unnoticed. The client deserializer reads through `ProtobufIOUtil.mergeFrom`, and the stand-in server encodes through the same schema, most likely as binary too.

Name-keyed formats do depend on these methods. When protostuff writes JSON, XML or YAML, it probably labels each field with `getFieldName(number)`. When it reads, `input.readFieldNumber(this)` probably turns the key it meets into a number by calling `getFieldNumber(name)`. In protostuff, 0 is the convention for "unknown name". So today every key in an incoming JSON object is treated as unknown and probably skipped. The loop in `mergeFrom` then never reaches case 1 or case 2.

Take the JSON document {"freeCoinConfig":{…},"freeCoinUserDetails":{…}}. Under the present lines, `getFieldNumber("freeCoinConfig")` is 0 and `getFieldNumber("freeCoinUserDetails")` is 0. The merged `PB_FreeCoinInfo` comes out with both `getFreeCoinConfig()` and `getFreeCoinUserDetails()` null, and nothing signals a problem. Under the new lines the names resolve to 1 and 2. `mergeFrom` then calls `input.mergeObject` with the nested schemas, and both parts are filled. Writing runs into the same gap from the other side. Today a populated object asks for `getFieldName(1)`, gets null, and probably makes the JSON generator fail or emit a null key. After the change it gets "freeCoinConfig" and "freeCoinUserDetails".

The names have to be chosen. I use the Java field names, `freeCoinConfig` and `freeCoinUserDetails`. They are what the getters and setters already suggest, and they are what protostuff's runtime schema would derive for a plain class. Nobody can be relying on any other spelling today, because no name-keyed round trip has ever worked. Each name goes into a package-visible constant, so the code that depends on the spelling stays in one place. I do not give them public names. Callers never need to refer to them, because they pass the schema and protostuff does the lookup.

For `getFieldName` a switch on the number is the simplest and most readable choice. It also matches the switch already used in `mergeFrom`: cases 1 and 2 return the constants, and the default case still returns null. Null is the right answer for a number the schema does not define, so the present behaviour for such numbers stays as it is.

For `getFieldNumber` the lookup goes the other way. I use a static `Map<String, Integer>`, filled in a static initializer from the same constants. That is the usual protostuff pattern for this method, and it avoids a string switch whose case labels would have to repeat the names. An unknown name, including null, gives `get` a null result, which maps back to 0. This keeps the "unknown field" signal that name-keyed inputs expect, so stray keys in a JSON document are still ignored rather than turned into errors. `HashMap.get(null)` is safe, so a missing name cannot throw here.

Initialization order needs a moment's thought. `DEFAULT_INSTANCE` is created by the first static initializer, before the map is filled. The constructor touches nothing static, and the map is only read when `getFieldNumber` is called, which is long after class initialization finishes. Creating the default instance early is therefore harmless. The two string constants are compile-time constants in any case. The new imports are `java.util.HashMap` and `java.util.Map`. Both come from the standard library, next to the `java.util.Objects` already imported.

I am deliberately not touching `mergeFrom`'s switch, `writeTo`'s null checks, the `false` passed for repeated, or the field numbers. The binary encoding is a protocol shared with the server and must not move. The only protostuff entry points whose behaviour changes are the two lookup methods, and binary protobuf never calls them. The lines that merge bytes with `ProtobufIOUtil.mergeFrom(bytes, info, info.cachedSchema())` keep getting the same config and details objects. The server code that sets both parts and encodes with `PB_FreeCoinInfo.getSchema()` keeps producing the same bytes.

Several comments have to change with the code. The class header describes fields 1 and 2 only by number, so it should also say which names the text formats use. `mergeFrom` and `writeTo` now rely on the lookups for those formats, and a short comment at each makes that dependency clear to the next reader. Without it, the mapping looks like dead code next to a switch that only knows numbers. The remark on `getFieldNumber` explains why 0 comes back for names it does not know.

Alternatives: I could build a `RuntimeSchema` for text formats and keep this hand-written schema for binary. That would split one message type across two schemas whose names and numbers might drift apart. I could also tell callers to use numeric JSON, which is possible with protostuff's numeric option and works today. That only hides the defect, and every other textual consumer would still be broken. Filling in the two methods is the fix that stays inside the class's own job as a schema.

A test should pin down several things. First, a JSON round trip: build an info with both parts set, write it with `JsonIOUtil` through `getSchema()`, read it back into a fresh instance, and check `equals`. That also covers the nested schemas, if they already provide names. Next, `getFieldNumber(getFieldName(n)) == n` for n equal to 1 and 2. Then `getFieldName(3)` and `getFieldName(0)` should stay null, while `getFieldNumber("unknown")` and `getFieldNumber(null)` should be 0. A JSON document with an extra key should still parse, with that key ignored. Finally, for one sample object, the binary `ProtobufIOUtil` output should be the same as it is now, which shows the wire format did not move.

One edge case is worth stating. A JSON object that holds only one of the two keys fills only that part, and the other stays null. That matches what a binary message with a single field gives today, and `writeTo` still leaves a null part out, so the JSON output of a half-filled object contains only one key.

@@ -5,6 +5,10 @@
  * writes only the non-null ones. equals and hashCode compare the two nested values with
  * Objects.equals and Objects.hash. readExternal and writeExternal carry the object through Java
  * serialization in length-delimited protostuff form.
+ *
+ * Name-keyed formats such as JSON, XML or YAML label the two fields "freeCoinConfig" and
+ * "freeCoinUserDetails"; getFieldName and getFieldNumber translate between these names and the
+ * numbers 1 and 2. Binary protobuf uses only the numbers.
  */
 package game.client.message.protobuf.freecoin;
 
@@ -18,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_FreeCoinInfo implements Externalizable, Schema<PB_FreeCoinInfo> {
@@ -29,6 +35,22 @@
 
     public static PB_FreeCoinInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+
+    /**
+     * Names of the two fields in name-keyed formats. They follow the Java field names. Binary
+     * protobuf and protostuff use only the numbers 1 and 2, so these names do not change the
+     * bytes exchanged with the server.
+     */
+    static final String FIELD_NAME_FREE_COIN_CONFIG = "freeCoinConfig";
+    static final String FIELD_NAME_FREE_COIN_USER_DETAILS = "freeCoinUserDetails";
+
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<>();
+
+    static {
+        FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_FREE_COIN_CONFIG, 1);
+        FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_FREE_COIN_USER_DETAILS, 2);
     }
 
 
@@ -121,6 +143,8 @@
 
     @Override
     public void mergeFrom(Input input, PB_FreeCoinInfo message) throws IOException {
+        // For name-keyed formats the input turns each key into a number through getFieldNumber,
+        // so only the names known there reach case 1 or case 2.
         for (int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
@@ -143,6 +167,8 @@
 
     @Override
     public void writeTo(Output output, PB_FreeCoinInfo message) throws IOException {
+        // Name-keyed outputs label each field with getFieldName(number); binary outputs use the
+        // number alone.
         if (message.freeCoinConfig != null) {
             // Nested message under field 1, written with repeated set to false since at most one
             // config is held.
@@ -154,10 +180,19 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case 1:
+                return FIELD_NAME_FREE_COIN_CONFIG;
+            case 2:
+                return FIELD_NAME_FREE_COIN_USER_DETAILS;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // 0 is never a valid field number and marks the name as unknown, so inputs can skip it.
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number;
     }
 }
